The delete action in `ListActionHandler` removes every `MultiMediaEntity` row whose category merely contains the given text. Clearing "news" therefore also wipes rows filed under "newsletter" or "Sports news", and a caller has no way to ask for just the one category. Callers should be able to choose, per handler, that only rows whose entire category equals the given text, letter case included, are deleted. Handlers created the way they are today must keep the substring match, and the choice must make no difference to the trend list and bookmark actions.

The delete branch takes its target as a category string and prepares a single statement, a DELETE on `MultiMediaEntity` with `multiMediaCategory LIKE '%'||?||'%'`. The wildcards sit on both sides of the bound text, so any row containing that text goes, wherever it appears. That is a deliberate choice, since the comment beside it says one call can delete several rows. What is missing is a way to ask for anything narrower.

Suppose the table holds rows with the categories "news", "newsletter", "Sports news" and "NEWS", and the target is "news". Today all four are deleted, because the first three contain the text and SQLite's LIKE ignores ASCII case by default. With whole-category matching the statement becomes `multiMediaCategory = ?`, and only the "news" row goes. A handler built with the existing two arguments still removes all four.

A second example shows another side of LIKE. With the target "tv_show", the underscore in the bound text is itself a wildcard for one character, so a row called "tvxshow" is deleted today. Under equality the underscore is an ordinary character, and only "tv_show" matches. An empty target is the extreme case: the pattern collapses to two percent signs and matches every row with a non-null category, whereas equality matches only rows whose category is the empty string.

My first thought is a new action code, since the class already switches on one. That does not work cleanly here: the header says that every code other than 0 and 1 deletes, so any number I pick already means the substring delete. Giving one of them a new meaning could quietly change a handler that happens to use it. A separate option beside the code avoids that.

So I add a third constructor argument, `wholeCategory`, kept in a final field like the other two. The two-argument constructor stays and delegates with false, which means existing construction compiles and behaves as it does now. Only the delete branch reads the field. Codes 0 and 1 ignore it, and I say so in a comment instead of rejecting the combination, because a flag without effect does no harm there.

I also consider narrowing the default itself, which would be less to write. I leave it alone because `multiMediaCategory` may hold several categories joined into one text, which is a plausible reason for a substring match in the first place. Equality would never match such a row on one of its parts. Whoever asks for whole-category matching has to know that the column holds a single value for the rows they mean, so this should be a choice and not a new rule.

Another route is to keep LIKE, drop the percent signs and escape the wildcards in the text. That needs an ESCAPE clause and string handling in Java, and it would still ignore case for ASCII letters. Plain equality says what is wanted with nothing to escape. Its case sensitivity rests on the column using SQLite's default collation, which is probably so but worth checking against the entity's definition.

The choice of SQL goes into a small private helper, `deleteByCategorySql`, so the branch keeps its present shape: prepare, bind, step, close. Both statements have exactly one parameter, so `bindText(1, category)` serves either of them without a second path. The explanation of the wildcards moves next to the statement it describes, because in the branch it would be false for half the cases. The header also has to change, as it currently promises only the "contains" behaviour.

Nothing changes in how failures travel. The prepare call stays ahead of the try whose finally closes the statement, so an error while binding or stepping still closes it. The branch still returns `Unit.INSTANCE` in both modes, which means a caller cannot tell from the result whether a whole-category delete found anything. That is already true of the substring delete, and I see no reason to mix a row count into this.

A test should run both modes against the same four rows, using an in-memory database or at least a fake connection that records the prepared SQL. It should pin that the two-argument constructor prepares the LIKE statement character for character as today, and that passing true leaves "newsletter", "Sports news" and "NEWS" in place. The "tv_show" against "tvxshow" pair deserves its own case, since it is the difference a reader is least likely to expect. A last check is that a target matching no row deletes nothing and still returns normally.

@@ -2,9 +2,10 @@
  * A Function1 keyed by an action code, with target holding what each branch needs. Code 0 submits
  * trend rows to the ObnoLixFragment adapter and shows the list when it has entries. Code 1 builds
  * the AnnouncementFragment for bookmarked announcements and picks the empty-state text and icon by
- * whether the bookmark list is empty. Other codes delete MultiMediaEntity rows whose category
- * contains target, using the SQLiteConnection passed in. Any throwable is rethrown through
- * sneakyThrow as it is, without wrapping.
+ * whether the bookmark list is empty. Other codes delete MultiMediaEntity rows by category, using
+ * the SQLiteConnection passed in. By default a row goes when its category contains target. With
+ * wholeCategory set, it goes only when its category equals target. Any throwable is rethrown
+ * through sneakyThrow as it is, without wrapping.
  */
 package app.obnolix.marketlist;
 
@@ -34,10 +35,20 @@
 public final class ListActionHandler implements Function1 {
     public final int action;
     public final Object target;
+    // Only the delete branch reads this. False deletes every row whose category contains target,
+    // true deletes a row only when its whole category equals target.
+    public final boolean wholeCategory;
 
+    // A handler built without the match option deletes by substring.
     public ListActionHandler(int i, Object o) {
+        this(i, o, false);
+    }
+
+    // The match option has no effect on codes 0 and 1.
+    public ListActionHandler(int i, Object o, boolean wholeCategory) {
         action = i;
         target = o;
+        this.wholeCategory = wholeCategory;
     }
 
     @Override
@@ -110,10 +121,9 @@
                         String category = (String) target;
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The % wildcards on both sides match category as a substring anywhere in
-                        // multiMediaCategory, so one call can delete several rows. The text is
-                        // bound as a parameter, not joined into the SQL.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM MultiMediaEntity WHERE multiMediaCategory LIKE '%'||?||'%'");
+                        // Either form of the DELETE takes category as its only parameter, so the
+                        // binding below is the same for both.
+                        SQLiteStatement statement = connection.prepare(deleteByCategorySql(wholeCategory));
                         try {
                             statement.bindText(1, category);
                             // A single step runs the DELETE, and the finally block closes the
@@ -131,6 +141,20 @@
         }
     }
 
+    // Picks the DELETE for the delete branch. The category text is bound as a parameter in both
+    // forms, not joined into the SQL.
+    private static String deleteByCategorySql(boolean wholeCategory) {
+        if (wholeCategory) {
+            // Unlike LIKE, = compares the full text, tells upper and lower case apart, and takes
+            // % and _ in the category as plain characters. One call can still delete several rows
+            // when they share the category.
+            return "DELETE FROM MultiMediaEntity WHERE multiMediaCategory = ?";
+        }
+        // The % wildcards on both sides match the category as a substring anywhere in
+        // multiMediaCategory, so one call can delete rows of several categories.
+        return "DELETE FROM MultiMediaEntity WHERE multiMediaCategory LIKE '%'||?||'%'";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
